Preparing a recording again for the same item, or for the next one, leaves the previous attempt's recorder, countdown and answer stopwatch alive with nothing left to free them. A failed preparation also leaves a half-prepared recorder or player held. The microphone and the output file can then stay tied up, and an old countdown can keep updating the screen. At most one attempt's resources should exist at a time, and none after an attempt is finished or fails to prepare. Discarding a recording that cannot be stopped cleanly, such as a very short one, must not throw.

The resources of an attempt live in nullable properties: `recorder` with `recorderPath`, `stopWatchHolder`, `mediaPlayerHolder` and `pausableTimer`. Each has a release function that frees the object and sets the property to null. That only works while the property still points at the object. Once a new object is assigned over an old one, no release function can reach the old one any more, so the question is which assignments happen without a release first.

`startRecording` is the main offender. It calls `releasePlayer()` before building the new attempt, but it does nothing about the other three resources. It assigns a new recorder to `recorder`, then calls `prepareTimer` and `startStopWatch`, and both of those overwrite their properties as well. Only the player is handled correctly, because `preparePlayer` also releases the previous one.

This does not need unusual use. `TrainingPauseRunnable` sets the next item id and calls `startRecording` when an item is finished, and the recorder button runs `clickRecorder`, which by the comment on `startRecording` is what the prepared resources are meant for and which probably prepares again itself. So from the second item on, the normal flow probably prepares twice before anything is recorded, and the first set of resources is abandoned.

Take an item whose id has the raw value "abc", outside manner mode, with `startRecording` called twice. Today the first call creates a recorder for abc.mp4 in the cache directory and prepares it. The second call creates another recorder for the same path and overwrites `recorder`. The first is still prepared, never released, and points at the same file. The first stopwatch is still registered in `disposableRegistry`, although `stopWatchHolder` now refers to the second. With the new code the second call releases the recorder, stopwatch, player and countdown first, so exactly one of each remains, and only one recorder refers to abc.mp4.

The countdown has a more visible symptom. Its tick listener calls `view.setDuration(remaining)` and its finish listener calls `view.setDuration(0L)`. If a running countdown is replaced without being stopped, both listeners can still fire, so the old attempt can overwrite the remaining time of the new one or set it to 0 early. `MediaPlayerStartAction` calls `prepareTimer` directly, so a fix in `startRecording` alone would miss that path. I therefore release inside `prepareTimer`, which also covers `startTrainingItem`.

The same reasoning applies to `startStopWatch`. It registers a new `StopWatchPausable` and replaces the reference, so it should call `releaseStopWatch()` first, which unregisters the old holder, stops it and clears the property. `pauseStopWatch` only creates a stopwatch when none is held, so for that path the extra call does nothing.

Finishing an attempt has a gap too. `finishRecording` resets the stopwatch and then releases the recorder, the player and the timer, but it leaves the stopwatch held and registered. If the next attempt then creates its own stopwatch, the old one stays in the registry, one more for each finished item. `releaseAll` already frees all four resources, but it also disables the recording control, and finishing or preparing an attempt should not start doing that. I will move the four release calls into a private `releaseAttempt` and let `releaseAll`, `finishRecording` and `startRecording` share it. `releaseAll` keeps its `view.setRecordingEnabled(false)` call and the same release order.

Failed preparation is the other half of the problem. If `encoder.prepare()` throws an `IOException`, the dialog is shown and `startRecording` returns false, but `recorder` and `recorderPath` still refer to the recorder that could not be prepared. If the recorder succeeds and `preparePlayer` then fails, the result is again false, this time with a good recorder held for an attempt that never begins.

As a second example, take item "abc" again with a voice file that makes `player.prepare()` throw an `IOException`. At present `startRecording` returns false with a prepared recorder, a `recorderPath` ending in abc.mp4, and a player that is unusable but still registered. Afterwards it still returns false and shows the same player error dialog, but `preparePlayer` releases the player in its catch branch and `startRecording` releases the recorder. The recorder, its path, the player, the countdown and the stopwatch are then all null.

I want the player's cleanup inside `preparePlayer` rather than in `startRecording`, because `ItemLoadConsumer` and `MediaPlayerStartAction` call `preparePlayer` themselves and ignore its result. For the recorder I will extract a private `prepareRecorder` that mirrors `preparePlayer`: it returns true when ready, and on an `IOException` it releases the recorder, shows the existing dialog and returns false. That also removes the `prepared` flag and one level of nesting from `startRecording`. The file name, error text and dialog handler stay as they are.

Releasing a recorder at the start of a new attempt means it may still be recording, for example when the recorder button is tapped twice. `releaseRecorder` then calls `stop()`, and Android's `MediaRecorder` throws from `stop()` when no valid audio has been received yet; the `AudioRecorder` used here probably passes that on. In the present function such an exception skips `release()` and leaves both properties set. Since `releaseRecorder` discards the recorder in any case, I will catch the exception around `stop()` and always go on to release and clear. `finishRecording` has its own `stop()` call with an error dialog, so a failure while saving an answer is still reported there.

Manner mode gets more correct along the way. If a recorder was prepared and manner mode is then turned on, the present `startRecording` skips the recorder block but leaves the old recorder held, which contradicts its own comment that there is no prepared recorder in manner mode. Because `releaseAttempt` runs before the `isMannerMode` check, `recorder` and `recorderPath` are null by then. The release has to come after the `playUseCase` and `currentItemId` checks, though, so that a call which cannot prepare anything keeps returning false without touching what is held.

Tests should use fake factories for the recorder and the player. Calling `startRecording` twice should release the first recorder exactly once and leave the second one held with its path. A recorder whose `prepare` throws, and a player whose `prepare` throws, should each produce false, one dialog and null holders. Another test should make `stop()` throw on a recording recorder and check that `releaseRecorder` still releases it and clears both properties.

Two more checks are worth pinning down. After `finishRecording(true)` the saved record must still carry the path and elapsed time, since both are read before the release, and `stopWatchHolder` must be null afterwards. Calling `prepareTimer` twice should leave only the second countdown reporting to the view. The public functions keep their signatures and return values, so existing callers compile unchanged.

@@ -426,16 +426,16 @@
         // The save is subscribed immediately and not awaited; the releases below run right after.
         playSession.studyRecordService.saveAnswer(playSession.sessionId, record).subscribe()
         stopWatch.reset()
-        releaseRecorder()
-        releasePlayer()
+        releaseAttempt()
+    }
+
+    /**
+     * Stops any previous countdown, so it can no longer update the view, then assigns a new one set
+     * to the item's limit; each tick shows the remaining time, and finishing shows 0. It always
+     * returns true.
+     */
+    fun prepareTimer(item: ShadowingTrainingItemViewModel): Boolean {
         releaseTimer()
-    }
-
-    /**
-     * Assigns a new countdown set to the item's limit; each tick shows the remaining time, and
-     * finishing shows 0. It always returns true.
-     */
-    fun prepareTimer(item: ShadowingTrainingItemViewModel): Boolean {
         CountdownController()
                 .apply {
                     reset(item.limitMills)
@@ -460,10 +460,11 @@
     }
 
     /**
-     * Replaces the held reference with a new registered stopwatch that has not started yet; it
+     * Releases any previous stopwatch, then holds a new registered one that has not started yet; it
      * always returns true.
      */
     fun startStopWatch(): Boolean {
+        releaseStopWatch()
         val stopWatch = StopwatchState()
         val holder = StopWatchPausable(stopWatch)
         disposableRegistry.register(holder)
@@ -492,7 +493,8 @@
             return true
         } catch (e: IOException) {
             // IOException from setDataSource or prepare shows a dialog that rebinds the view; the
-            // caller gets false.
+            // caller gets false, and the unusable player is not kept.
+            releasePlayer()
             errorHandler.showCodedErrorDialog(view.requireActivity(), R.string.error__media_player_invalid, e, MediaErrorExitHandler(this))
             return false
         }
@@ -502,8 +504,13 @@
         val recorderState = recorder ?: return
         // Stops only while recording, then always releases; the file path is cleared along with
         // the recorder.
-        if (recorderState.recording) {
-            recorderState.stop()
+        try {
+            if (recorderState.recording) {
+                recorderState.stop()
+            }
+        } catch (e: Exception) {
+            // Stopping can fail, e.g. when no audio has arrived yet. The recorder is being
+            // discarded, so it only has to be released below.
         }
         recorderState.release()
         this.recorder = null
@@ -511,35 +518,45 @@
     }
 
     /**
+     * Holds a new recorder that writes to the item's cache file. If preparing it fails, the
+     * recorder is released again, a dialog is shown and the caller gets false.
+     */
+    private fun prepareRecorder(item: ShadowingTrainingItemViewModel): Boolean {
+        val cacheDir = view.requireContext().cacheDir
+        // Named after the item id, e.g. id "abc" gives cacheDir/abc.mp4, so every attempt at
+        // one item uses the same path.
+        val fileName = item.shadowingTrainingItemId.rawValue + ".mp4"
+        val outputPath = File(cacheDir, fileName).absolutePath
+        recorderPath = outputPath
+        val encoder = mediaRecorderFactory.createRecorder(outputPath)
+        recorder = encoder
+        try {
+            encoder.prepare()
+            return true
+        } catch (e: IOException) {
+            releaseRecorder()
+            errorHandler.showCodedErrorDialog(view.requireActivity(), R.string.error__media_recorder_invalid, e, RecorderErrorExitHandler(this))
+            return false
+        }
+    }
+
+    /**
      * Returns false if playUseCase or currentItemId is missing, or if recorder or player
-     * preparation fails. Otherwise it leaves a prepared recorder (except in manner mode), player,
-     * countdown and unstarted stopwatch ready for clickRecorder.
+     * preparation fails; a failed preparation leaves no resources held. Otherwise it replaces the
+     * previous attempt with a prepared recorder (except in manner mode), player, countdown and
+     * unstarted stopwatch ready for clickRecorder.
      */
     fun startRecording(item: ShadowingTrainingItemViewModel): Boolean {
         val callback = playUseCase ?: return false
         val currentItemId = currentItemId ?: return false
-        releasePlayer()
-        if (!viewModel.isMannerMode) {
-            var prepared = false
-            val cacheDir = view.requireContext().cacheDir
-            // Named after the item id, e.g. id "abc" gives cacheDir/abc.mp4, so every attempt at
-            // one item uses the same path.
-            val fileName = item.shadowingTrainingItemId.rawValue + ".mp4"
-            val outputPath = File(cacheDir, fileName).absolutePath
-            recorderPath = outputPath
-            val encoder = mediaRecorderFactory.createRecorder(outputPath)
-            recorder = encoder
-            try {
-                encoder.prepare()
-                prepared = true
-            } catch (e1: IOException) {
-                errorHandler.showCodedErrorDialog(view.requireActivity(), R.string.error__media_recorder_invalid, e1, RecorderErrorExitHandler(this))
-            }
-            if (!prepared) {
-                return false
-            }
+        // Runs before the manner mode check, so a recorder prepared earlier is dropped there too.
+        releaseAttempt()
+        if (!viewModel.isMannerMode && !prepareRecorder(item)) {
+            return false
         }
         if (!preparePlayer(item)) {
+            // preparePlayer has released its player; the recorder has no attempt to serve either.
+            releaseRecorder()
             return false
         }
         prepareTimer(item)
@@ -591,6 +608,14 @@
      */
     fun releaseAll() {
         view.setRecordingEnabled(false)
+        releaseAttempt()
+    }
+
+    /**
+     * Frees the recorder, stopwatch, player and countdown of the current attempt without touching
+     * the view's recording control.
+     */
+    private fun releaseAttempt() {
         releaseRecorder()
         releaseStopWatch()
         releasePlayer()
